Server code can send a packet to a single player, to everyone connected, or to the players tracking an entity, with nothing in between. An effect tied to a place, or state that only matters in one dimension, therefore goes to the whole server, including players who can't see it. Please let callers address the players in one dimension, those tracking a given chunk, and those within a radius of a point, with the option there to leave one player out. Existing send calls, packet ids and the protocol version must keep working exactly as they do now.

The send side of this class offers very few audiences. sendToAllPlayers hands the message to PacketDistributor.ALL, which takes no argument and so gives no way to narrow the recipients. The other broadcast path uses PacketDistributor.TRACKING_ENTITY, with an optional extra send to the entity itself when it is a ServerPlayer. A caller with a position, a chunk or a dimension in hand, but no suitable entity, can only fall back to everyone.

That fallback is used in practice. The ability configs send their animation packets through sendToAllPlayers, and the dimension event code sends its fixed time the same way. A morph animation played in one corner of the overworld is thus encoded and delivered to a player standing in another dimension. It is probably harmless on arrival, but it is traffic and main-thread work on clients that have no use for it, and it grows with the number of players connected.

The cause is simply that the channel is private to this class and only some of the distributor's targets are exposed. PacketDistributor already has DIMENSION, TRACKING_CHUNK and NEAR, and the class already imports it. So what I need is a thin helper for each of those, in the same shape as the ones that exist: a generic static method that takes the message first and the audience afterwards.

I considered adding one general method that accepts any PacketTarget. It would be shorter, but every caller would then build distributor suppliers itself, which is exactly what the present helpers spare them. Named helpers also keep the choice of audience readable at the call site, in line with sendToAllPlayers and sendToPlayersTrackingEntity.

I also considered changing sendToAllPlayers to be smarter about its recipients. I reject that outright. Its callers get a server-wide send today, and some of them may depend on it, for instance a dimension time that a player needs before arriving. The method body stays as it is, and only its comment grows, to point at the narrower helpers.

For the dimension helper I take a ResourceKey of Level instead of a ServerLevel. The key is what the DIMENSION target wants, so nothing has to be unwrapped, and callers can pass a constant such as Level.NETHER without looking up a level first. Suppose three players are in the overworld and two in the nether. sendToAllPlayers reaches all five, while sendToPlayersInDimension with the nether key reaches the two who are there.

The chunk helper takes a LevelChunk for the same reason: TRACKING_CHUNK expects one. It suits something attached to terrain, such as the state of a block or a structure piece, where the right audience is whoever has that chunk loaded on their client. A radius would be a guess there, since view distance differs between servers, whereas chunk tracking follows it.

The radius helper is the one with a trap. The TargetPoint constructor names its distance argument r2, which suggests a squared value, yet the value ends up in the player list's broadcast, which does its own squaring. I therefore pass the radius unchanged and say so in a comment beside the constructor call, because the next reader is likely to want to "correct" it. If it were squared first, a radius of 32 would act as 1024 and the helper would quietly cover far more ground than asked.

As an example, take a point at 100, 64, 100 with a radius of 32. A player at 110, 64, 100 is 10 blocks away and gets the message; one at 200, 64, 100 is 100 blocks away and does not. With sendToAllPlayers both get it. A player at the same coordinates in another dimension is also left out, because the target point carries the dimension key along with the coordinates.

Leaving one player out matters for effects that the originating client has already shown to itself. The tracking-entity helper deals with the source through a boolean, but a point has no source, so a ServerPlayer to skip is the natural form. I give it its own overload with the player as the last argument, and let the shorter form delegate with null, which TargetPoint accepts as nobody excluded. The two overloads have different parameter counts, so the null is not ambiguous.

The point is built once, before the send, and the supplier just returns it. The other helpers capture their argument the same way. Nothing is evaluated later than the call itself, so the audience is whoever fits at that moment.

That last point is a real limit and belongs in the documentation. None of these helpers remembers a message, so a player who walks into the radius, loads the chunk or changes dimension a second later gets nothing. For a one-off animation that is what is wanted. For lasting state, a caller moving away from sendToAllPlayers has to send again on entry, and I put that on the dimension helper, where the temptation is greatest. For that reason I leave the existing callers alone; each one needs its own look.

Direction is the other thing to state. All the new helpers send from server to client, so they fit only packets registered as PLAY_TO_CLIENT. The comment above the ServerSyncApostle registration says that packet is not for the "player-targeted helpers", which reads too narrowly once there are helpers aimed at areas, so I widen the wording. The registrations themselves, their order and therefore every discriminator are untouched, and both sides still agree on the wire format.

A game test would be the right place to pin this down. It should put players on both sides of the radius and in a second dimension, check that only those inside the radius in the right dimension receive the message, and check that the excluded player gets nothing while a neighbour does. A radius such as 32 with a player 100 blocks off also catches an accidental squaring. For the chunk helper, one player tracking the chunk and one far outside view distance are enough, and sendToAllPlayers should still reach everybody.

@@ -4,6 +4,12 @@
  * send helpers then route messages through that stored channel, so register() must run before any
  * of them. Each packet's discriminator comes from the id() counter, so the registration order
  * fixes the numbers both sides must agree on.
+ *
+ * The helpers that send from the server differ only in who receives the message: one player, every
+ * player, the players in one dimension, the players tracking an entity or a chunk, or the players
+ * within a radius of a point. They fit only packets registered as PLAY_TO_CLIENT, and they leave
+ * the choice of players to a PacketDistributor target. None of them remembers a message, so a
+ * player who joins the audience after the call does not get it.
  */
 package com.pelnolix.ageofmythology.net;
 
@@ -22,9 +28,12 @@
 import com.pelnolix.ageofmythology.net.the_fool.ClientSyncEndCrystalState;
 import com.pelnolix.ageofmythology.net.the_fool.ClientSyncUpdateDimensionTime;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -185,7 +194,7 @@
 
         // Registered last, with discriminator 18. Like the first two packets it uses the
         // PLAY_TO_SERVER direction, so it is sent with sendToServer and not with the
-        // player-targeted helpers.
+        // helpers that send to players, whether to one, to all or to those in some area.
         net.messageBuilder(ServerSyncApostle.class, id(), NetworkDirection.PLAY_TO_SERVER)
                 .decoder(ServerSyncApostle::new)
                 .encoder(ServerSyncApostle::toBytes)
@@ -210,10 +219,21 @@
     }
 
     /**
-     * Sends to every player connected to the server.
+     * Sends to every player connected to the server, whatever dimension they are in. For a message
+     * that only matters in one place, sendToPlayersInDimension, sendToPlayersTrackingChunk and
+     * sendToPlayersNear reach fewer clients.
      */
     public static <MSG> void sendToAllPlayers(MSG message) {
         INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Sends to every player who is in the given dimension at the time of the call, for example
+     * Level.NETHER. A player who enters the dimension later gets nothing from this call, so lasting
+     * state has to be sent again when a player arrives.
+     */
+    public static <MSG> void sendToPlayersInDimension(MSG message, ResourceKey<Level> dimension) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
     }
 
     /**
@@ -238,4 +258,40 @@
             sendToPlayer(message, serverPlayer);
         }
     }
+
+    /**
+     * Sends to the players tracking the given chunk, which are the ones whose client has it. This
+     * suits messages about something fixed in the terrain, where no entity is at hand to track and
+     * the right distance depends on the server's view distance.
+     */
+    public static <MSG> void sendToPlayersTrackingChunk(MSG message, LevelChunk chunk) {
+        INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), message);
+    }
+
+    /**
+     * Same as the form with an excluded player, but nobody is left out.
+     */
+    public static <MSG> void sendToPlayersNear(MSG message, ResourceKey<Level> dimension,
+                                               double x, double y, double z, double radius) {
+        sendToPlayersNear(message, dimension, x, y, z, radius, null);
+    }
+
+    /**
+     * Sends to the players in the given dimension who are less than radius blocks away from the
+     * point, measured in a straight line and so including height. With a radius of 32 around
+     * 100, 64, 100 a player at 110, 64, 100 gets the message and a player at 200, 64, 100 does not.
+     *
+     * The excluded player gets nothing even when standing inside the radius. This is meant for an
+     * effect which that player's own client has already shown. Null excludes nobody.
+     */
+    public static <MSG> void sendToPlayersNear(MSG message, ResourceKey<Level> dimension,
+                                               double x, double y, double z, double radius,
+                                               ServerPlayer excluded) {
+        // TargetPoint calls its distance argument r2, but the player list squares it itself when it
+        // compares distances, so the plain radius is passed here.
+        PacketDistributor.TargetPoint point =
+                new PacketDistributor.TargetPoint(excluded, x, y, z, radius, dimension);
+
+        INSTANCE.send(PacketDistributor.NEAR.with(() -> point), message);
+    }
 }
